In the lookup of WSskkg rows by key, each key property name is written out as text again in the where clause, the order by clause and the parameter binding, and the check-then-bind block is repeated for every optional property. A misspelling in any one place compiles and only shows up when the query is created or run. Each name should be stated once and the repeated binding logic should exist once. The generated HQL, the bound values, the sort sequence and the existing method signatures must stay exactly as they are.

The query is assembled from text, and the same five key properties run through all of it. Take kougicd: it stands in the where condition both as the path wsskkg.id.kougicd and as the parameter :kougicd, again in the order by item, and twice more in setKeyProperties, once in the hasNamedProperty check and once in setString. The other optional properties, tuisaikn and sotnenkn, follow the same pattern. The alias wsskkg is also repeated, in the select item and at the front of every path.

None of these strings is checked against another by the compiler. The worst case is a slip in the hasNamedProperty argument for an optional property. The check would then answer false, the setString call would be skipped, and the placeholder written by appendWhereQuery would stay unbound. The existing comment already says that an unbound placeholder makes Hibernate fail, and that failure would appear only for keys where that property is filled in.

So the names need one home. I give each key property a constant and use it for both the path and the parameter, because in the present text the two are always the same word. The alias becomes a constant as well, and the path prefix is derived from it. The select item, the where conditions and the order by items then cannot drift apart on the alias.

The condition text has one shape throughout: the path, then " = :", then the property name. A small private method, toKeyCondition, builds it. For RISYUNEN it returns wsskkg.id.risyunen = :risyunen, character for character what is passed to andAppend today, including the spaces around the equals sign. I leave the calls to HQLUtil.andAppend themselves in place, two with two arguments and three with the non-empty flag.

I consider routing all five conditions through one helper that always passes a flag, with true for the two mandatory ones. That would rest on the two-argument andAppend behaving the same as the three-argument one given true. It probably does, but that would have to be checked, and the gain is slight. Keeping both forms also lets a reader see at a glance which properties are mandatory.

The order by clause becomes a loop over an array of the property names. The sequence there is risyunen, semekikn, kougicd, sotnenkn, tuisaikn, with sotnenkn ahead of tuisaikn, whereas the where conditions have those two the other way round. That difference is easy to "tidy" by accident, so its comment moves next to the array that now decides the order. For the same reason I do not reuse this array to drive the where clause or the binding.

Inside the loop I still call appendOrderByItems once per property with a one-element array. Since it takes an array, a single call with all five paths looks tempting, and it probably produces the same text. How it separates the items within one call would have to be checked first, though, while five single-item calls are exactly what happens today. A refactor should not lean on that assumption.

For the binding, the three check-then-bind blocks collapse into setOptionalKeyString, which takes the query, the property name and the value. The same argument serves the check and the setString call, so the mismatch described above can no longer arise between those two. risyunen and semekikn keep their unconditional setInteger and setString. The warning that appendWhereQuery and setKeyProperties must change together still holds, because an optional property still has to be mentioned in both, so it stays with the helper in adjusted wording.

There is one small difference in evaluation. At present getTuisaikn is called during binding only if the parameter exists, while in the new form the value is read first and handed to the helper, which may ignore it. appendWhereQuery already calls the same getter unconditionally to test for emptiness, so this introduces no new kind of call on the key. If the parameter is absent, nothing is bound, as before.

As an example, take a key with risyunen 2010, semekikn "1", kougicd "A100", and both tuisaikn and sotnenkn empty. Today the where clause gets wsskkg.id.risyunen = :risyunen, wsskkg.id.semekikn = :semekikn and wsskkg.id.kougicd = :kougicd, and the binding sets 2010, "1" and "A100". With the constants, toKeyCondition yields the same three strings, the flags for the last two conditions are still false, and setOptionalKeyString binds "A100" and skips the two absent names. If sotnenkn is "2" instead, a fourth condition, wsskkg.id.sotnenkn = :sotnenkn, and a fourth bound value appear under both versions. The order by items are the same five paths in either case.

The protected methods appendWhereQuery, appendOrderByQuery and setKeyProperties keep their names, parameters and visibility, since a subclass may override or call them. Everything new is private to the class. No import is needed, because Query, HQLUtil, HibernateUtil and StringUtil are all in use here already. The opening comment gains a sentence saying where the names live, so that someone adding a key property starts from the constants.

A test worth having would pin the generated text rather than the structure. It would call appendWhereQuery on a fresh StringBuilder for a key with every optional property filled, for one with none filled, and for one with each filled alone, and compare the whole strings. It would also check that the order by text puts sotnenkn before tuisaikn. For the binding, it should confirm that exactly the parameters present in the query are set, each with its own value, because swapping two values in the calls to the helper is the one slip that the constants do not prevent.

@@ -2,7 +2,8 @@
  * Lists WSskkg rows selected by fields of a WSskkgPK key, using select distinct and a fixed
  * ordering. findWskkgList builds the HQL string in steps: select distinct, from, appendWhereQuery,
  * then appendOrderByQuery. It then creates the query and lets setKeyProperties bind the parameters
- * the where clause wrote.
+ * the where clause wrote. The key property names are held once as constants, and the where, order
+ * by and binding code all take them from there.
  */
 package com.belnonex.campus.domain.seisk.dao.impl;
 
@@ -23,6 +24,21 @@
     extends GenericExtendedHibernateDAOImpl<WSskkg, WSskkgPK>
     implements WSskkgDAO
 {
+    // Alias of WSskkg in the HQL, and the path that leads from it to the key properties.
+    private static final String ALIAS = "wsskkg";
+    private static final String KEY_PATH = ALIAS + ".id.";
+
+    // Key properties. Each name also serves as the name of its query parameter.
+    private static final String RISYUNEN = "risyunen";
+    private static final String SEMEKIKN = "semekikn";
+    private static final String KOUGICD = "kougicd";
+    private static final String TUISAIKN = "tuisaikn";
+    private static final String SOTNENKN = "sotnenkn";
+
+    // The ordering puts sotnenkn before tuisaikn, unlike the order of the where conditions.
+    private static final String[] ORDER_BY_PROPERTIES =
+        {RISYUNEN, SEMEKIKN, KOUGICD, SOTNENKN, TUISAIKN};
+
     /**
      * constructor
      */
@@ -49,7 +65,7 @@
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendDistinct(strQuery);
         // The select item wsskkg is the alias used throughout the where and order by clauses.
-        HQLUtil.appendSelectItem(strQuery, "wsskkg");
+        HQLUtil.appendSelectItem(strQuery, ALIAS);
 
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, WSskkg.class.getSimpleName());
@@ -77,17 +93,28 @@
         // risyunen and semekikn are always filtered, while kougicd, tuisaikn and sotnenkn join
         // only when non-empty. For example, a key with kougicd set and tuisaikn and sotnenkn empty
         // adds three conditions, and kougicd is then the only optional parameter bound.
-        HQLUtil.andAppend(strQuery, "wsskkg.id.risyunen = :risyunen");
-        HQLUtil.andAppend(strQuery, "wsskkg.id.semekikn = :semekikn");
+        HQLUtil.andAppend(strQuery, toKeyCondition(RISYUNEN));
+        HQLUtil.andAppend(strQuery, toKeyCondition(SEMEKIKN));
         HQLUtil.andAppend(strQuery,
-                          "wsskkg.id.kougicd = :kougicd",
+                          toKeyCondition(KOUGICD),
                           StringUtil.notEmpty(wsskkgPK.getKougicd()));
         HQLUtil.andAppend(strQuery,
-                          "wsskkg.id.tuisaikn = :tuisaikn",
+                          toKeyCondition(TUISAIKN),
                           StringUtil.notEmpty(wsskkgPK.getTuisaikn()));
         HQLUtil.andAppend(strQuery,
-                          "wsskkg.id.sotnenkn = :sotnenkn",
+                          toKeyCondition(SOTNENKN),
                           StringUtil.notEmpty(wsskkgPK.getSotnenkn()));
+    }
+
+    /**
+     * キー項目の条件式を求めます．
+     * 
+     * @param property キー項目名
+     * @return 同名のパラメータと比較する条件式
+     */
+    private static String toKeyCondition(String property)
+    {
+        return KEY_PATH + property + " = :" + property;
     }
 
     /**
@@ -99,12 +126,10 @@
     {
         HQLUtil.appendOrderBy(strQuery);
 
-        // The ordering puts sotnenkn before tuisaikn, unlike the order of the where conditions.
-        HQLUtil.appendOrderByItems(strQuery, new String[] {"wsskkg.id.risyunen"});
-        HQLUtil.appendOrderByItems(strQuery, new String[] {"wsskkg.id.semekikn"});
-        HQLUtil.appendOrderByItems(strQuery, new String[] {"wsskkg.id.kougicd"});
-        HQLUtil.appendOrderByItems(strQuery, new String[] {"wsskkg.id.sotnenkn"});
-        HQLUtil.appendOrderByItems(strQuery, new String[] {"wsskkg.id.tuisaikn"});
+        for (String property : ORDER_BY_PROPERTIES)
+        {
+            HQLUtil.appendOrderByItems(strQuery, new String[] {KEY_PATH + property});
+        }
     }
 
     /**
@@ -115,22 +140,28 @@
      */
     protected void setKeyProperties(Query query, WSskkgPK wsskkgPK)
     {
-        query.setInteger("risyunen", wsskkgPK.getRisyunen());
-        query.setString("semekikn", wsskkgPK.getSemekikn());
-        // These checks mirror the non-empty tests in appendWhereQuery. A name bound without its
-        // placeholder, or a placeholder left unbound, makes Hibernate fail, so the two methods
-        // change together.
-        if (HibernateUtil.hasNamedProperty(query, "kougicd"))
+        query.setInteger(RISYUNEN, wsskkgPK.getRisyunen());
+        query.setString(SEMEKIKN, wsskkgPK.getSemekikn());
+        setOptionalKeyString(query, KOUGICD, wsskkgPK.getKougicd());
+        setOptionalKeyString(query, TUISAIKN, wsskkgPK.getTuisaikn());
+        setOptionalKeyString(query, SOTNENKN, wsskkgPK.getSotnenkn());
+    }
+
+    /**
+     * 任意のキー項目の条件設定
+     * 
+     * @param query クエリ
+     * @param property キー項目名
+     * @param value 設定する値
+     */
+    private static void setOptionalKeyString(Query query, String property, String value)
+    {
+        // This check mirrors the non-empty tests in appendWhereQuery. A name bound without its
+        // placeholder, or a placeholder left unbound, makes Hibernate fail, so appendWhereQuery
+        // and setKeyProperties change together.
+        if (HibernateUtil.hasNamedProperty(query, property))
         {
-            query.setString("kougicd", wsskkgPK.getKougicd());
-        }
-        if (HibernateUtil.hasNamedProperty(query, "tuisaikn"))
-        {
-            query.setString("tuisaikn", wsskkgPK.getTuisaikn());
-        }
-        if (HibernateUtil.hasNamedProperty(query, "sotnenkn"))
-        {
-            query.setString("sotnenkn", wsskkgPK.getSotnenkn());
+            query.setString(property, value);
         }
     }
 }
